When a bottom sheet has finished loading and there are no options to show, for example after a search that matches nothing, the list area stays blank. Users cannot tell this from a fault. The sheet should tell them, in Russian, that nothing was found.

The list content has two kinds of output: a row with a separator for each entry in optionsState.elements, and a loader row. The loader appears when loading is true, or when queryState.endReached is false and there are no elements. That leaves one combination without any output: loading is false, endReached is true and elements is empty. The items block emits nothing, the loader condition is false, and the user sees a blank area.

I add a third case for exactly that combination. Its condition is the negation of the loader condition, narrowed to an empty list, so the message and the loader can never appear together. Checking only optionsState.elements.isEmpty() would be wrong, because the message would then sit next to the loader before the first page arrives. With endReached in the condition, the text appears only once there is nothing more to fetch. I use the single text "Ничего не найдено" whether or not a query is active, since it reads correctly in both cases.

Take a search with no matches, where loading is false, endReached is true and elements is empty. Today the loader condition evaluates to false and no row is emitted; with the new condition one centred text row is emitted. If endReached is false with the same empty list, the loader is shown today and is still shown, without the message. A list with at least one element never shows the message. A test should pin down these three cases, plus loading being true with an empty list, which must give only the loader.

For the text I use BasicText from Compose foundation, which this screen already depends on, with an explicit grey colour because BasicText takes no colour from a theme. One thing still has to be checked: the view model should not set endReached after a failed request, because the message would then hide a loading error. BottomSheetCacheAccessor and ScrollableContentBlock only hold a BottomSheetOptionsFragment, so they need no change.

@@ -8,9 +8,11 @@
  */
 package pages.bottomSheet
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import app.data.response.BottomSheetOptions
 import app.theme2.ButtonStyle
 import controls.mts.MTSButton
@@ -95,6 +100,19 @@
                     // A separator follows every option, including the last one.
                     ListSeparator()
                 }
+                // Message row once everything has been fetched and there is still nothing to show;
+                // the loader below covers every other case of an empty list.
+                if (!loading && queryState.endReached && optionsState.elements.isEmpty()) {
+                    item {
+                        BasicText(
+                            text = "Ничего не найдено",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding),
+                            style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                        )
+                    }
+                }
                 // Loader row while the next page is being fetched
                 if (loading || (!queryState.endReached && optionsState.elements.isEmpty())) {
                     // The loader also shows when loading is false but endReached is false and
